Several of the service's Bluetooth callbacks assume that every byte payload is present and long enough. A scan result without a scan record, or a characteristic write whose value is shorter than two bytes, makes the service throw on a Bluetooth callback thread. An empty notification is still passed to listeners as data. Callers can also hand an empty or null command to the device-send method. These cases should be recognised, logged and skipped, so that well-formed traffic behaves exactly as it does today. Otherwise one odd packet can crash the app.

The service reads byte arrays coming from the radio in three places. It also accepts a byte array from callers in one more. None of these places checks whether the array exists or how long it is.

The first is the API 21+ scan callback. It calls result.getScanRecord().getBytes() right after getDevice(), before any check. ScanResult.getScanRecord() is allowed to return null, and then the callback throws a NullPointerException before it even reaches the unnamed-device check.

The second is onCharacteristicWrite. It takes StrUtil.bytesToHex(characteristic.getValue()).substring(0, 4) and compares it with "f017". The hex string probably has two characters per byte. Take a successful write of a single byte such as 0x05: the hex is two characters long, so substring(0, 4) throws StringIndexOutOfBoundsException on the GATT callback thread. An empty write gives an empty string and fails the same way. A null value probably fails even earlier, inside bytesToHex.

The third is onCharacteristicChanged. It passes whatever value arrives to BTCmd.bleResponseExplain and then broadcasts it as ACTION_DATA_HANDLE, even when the value is empty or null. Downstream handlers most likely read at least a header byte, so an empty notification is at best useless to them.

The last is sendDataToDevice. It accepts null or empty arrays. It stamps lastOutTimestamp, which resets the 400 ms window that readyToSendNextP5 relies on, and then writes a zero-length value. That zero-length write is exactly what later trips the substring in onCharacteristicWrite.

I want to handle all four where the data enters, not by catching exceptions around the broadcasts. A try/catch around the whole callback would also swallow real faults. Explicit length checks say plainly what counts as a usable payload.

In the scan callback, I check for a missing device or a missing scan record before the record is dereferenced, and also for a null byte array coming from it. I simply return in those cases, the same way the callback already returns for a device without a name. A debug log line records the drop.

In onCharacteristicWrite, I read the value once into a local. If the value is null, the log line shows the text "null" instead of calling bytesToHex. The status check stays where it is. After it, values shorter than two bytes are logged and the method returns without broadcasting. The "f017" comparison itself stays as it is, hex substring and all, so that any matching behaviour of bytesToHex is untouched. I deliberately do not switch to comparing raw bytes, in case the hex casing differs from what a byte comparison would imply.

With the change, a write of 0xF0 0x17 0x01 still announces CONNECTED. A write of the single byte 0x05 logs an error and returns instead of throwing.

In onCharacteristicChanged, the guard sits after the UUID log and before the explain call. That way the explain routine never sees an empty array and no empty ACTION_DATA_HANDLE broadcast goes out.

In sendDataToDevice, the guard comes first inside the synchronized block. So a rejected command neither touches lastOutTimestamp nor reaches the GATT write. Real commands keep today's timing exactly. The existing comment about early returns resetting the window still holds for the service and characteristic checks. I add a comment saying that the payload check deliberately comes before the stamp. The callers in the program build their commands with getData() on command objects, which presumably always return bytes, so they are not affected.

The legacy LeScanCallback receives scanRecord as a callback argument and already drops null devices. I leave it alone rather than widening the change.

Tests should pin down five things. A scan result whose getScanRecord() returns null produces no ACTION_DEVICE_FOUND and no exception. A successful one-byte write produces no ACTION_CONNECTION_STATE broadcast and no exception, while a write starting with F0 17 still produces CONNECTED. An empty notification produces no ACTION_DATA_HANDLE broadcast. sendDataToDevice with an empty array leaves lastOutTimestamp unchanged.

@@ -580,9 +580,17 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             final BluetoothDevice device = result.getDevice();
+            // A result can arrive without a device or without a scan record; BLEUtil has nothing
+            // to inspect then, so it is dropped just like an unnamed device.
+            if (device == null || result.getScanRecord() == null) {
+                LogUtil.d(BLEService.class, " [ BLE_MAIN_TAG ]  [ ACTION_SCAN ]  onScanResult(), result without device or scan record ignored.");
+                return;
+            }
             // The raw record bytes are passed to BLEUtil in the same form the legacy callback
             // receives them.
             final byte[] scanRecord = result.getScanRecord().getBytes();
+            if (scanRecord == null)
+                return;
 
             if (device.getName() == null)
                 return;
@@ -754,17 +762,25 @@
         public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
             BleLogger.logBtComm("   onCharacteristicWrite : status = " + status);
 
-            String hex = StrUtil.bytesToHex(characteristic.getValue());
+            final byte[] value = characteristic.getValue();
+            String hex = value == null ? "null" : StrUtil.bytesToHex(value);
             LogUtil.d(BLEService.class, CONN_CHARACTERISTIC_WRITE + " received , " + "status = " + status + ", " + " characteristic = " + hex);
             // A failed write returns here, so no state change is broadcast for it.
             if(LogUtil.Check.e(status != BluetoothGatt.GATT_SUCCESS, BLEService.class, "onCharacteristicWrite(), Error Status = "+status)) {
                 return;
             }
 
+            // A value shorter than two bytes cannot carry the header checked below; it is logged
+            // and ignored instead of failing on the hex substring.
+            if (value == null || value.length < 2) {
+                LogUtil.e(BLEService.class, CONN_CHARACTERISTIC_WRITE + " written value shorter than 2 bytes, no state change.");
+                return;
+            }
+
             // The value checked is what sendDataToDevice set; only a write whose first two bytes
             // are 0xF0 0x17 (hex "f017") makes this service announce CONNECTED, and every other
             // write broadcasts nothing.
-            if (StrUtil.bytesToHex(characteristic.getValue()).substring(0, 4).equals("f017")) {
+            if (StrUtil.bytesToHex(value).substring(0, 4).equals("f017")) {
                 callBroadcast(ACTION_CONNECTION_STATE, EXTRA_CONNECTION_STATE, Opt.of(CONNECTION_STATE_CONNECTED));
             }
         }
@@ -773,6 +789,13 @@
         // unchanged as ACTION_DATA_HANDLE with EXTRA_DATA.
         public void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
             BleLogger.logBtComm("   onCharacteristicChanged : characteristic uuid = " + characteristic.getUuid());
+            final byte[] value = characteristic.getValue();
+            // An empty notification carries no response to explain or hand on, so nothing is
+            // broadcast for it.
+            if (value == null || value.length == 0) {
+                LogUtil.e(BLEService.class, " [ BLE_MAIN_TAG ]  [ ACTION_CONNECT ]  onCharacteristicChanged(), empty notification ignored.");
+                return;
+            }
             BleLogger.logBtComm("   onCharacteristicChanged : characteristic = " + BTCmd.bleResponseExplain(characteristic.getValue()));
 
             String hex = StrUtil.bytesToHex(characteristic.getValue());
@@ -845,6 +868,13 @@
      */
     public void sendDataToDevice(final byte[] bytes) {
         synchronized (this) {
+
+            // A null or empty command has nothing to write and no header for onCharacteristicWrite
+            // to check; it is refused before the stamp, so the 400 ms window is left as it was.
+            if (bytes == null || bytes.length == 0) {
+                LogUtil.e(BLEService.class, " [ BLE_MAIN_TAG ]  " + "sendDataToDevice() , " + "empty command, nothing sent");
+                return;
+            }
 
             long curTimestamp = System.currentTimeMillis();
             long gap = curTimestamp - lastOutTimestamp;
